The recommendations sheet has three messages that replace the list: location not available, no nearby stops within a radius, and no recommended stops. Each of the three methods carries its own copy of the same steps for hiding the list and showing the text, and only the wording differs. Any change to how the empty state looks has to be made three times, and a missed copy would make the messages behave differently. Define that presentation once. Texts, view visibility, chaining and the silent no-op without a binding must all stay as they are.

The methods showLocationNotAvailable, showNearbyTruckStopEmptyResults and showRecommendedTruckStopsEmptyResults have the same body apart from one expression. Each goes through viewBindingAccessor to recommendationsSection, sets listContent to INVISIBLE, assigns textEmptyState.text, sets textEmptyState to VISIBLE and returns this@RecommendationViewSection. The only real difference is the string resource, plus the radius argument in the nearby case.

The cost of the repetition is already visible in the comments. The explanation of why the list is INVISIBLE rather than GONE stands only in showLocationNotAvailable, although the other two methods depend on the same choice. Someone who edits only the nearby method could switch it to GONE without meeting that reason, and the sheet would then lose the list's space for one message and keep it for the other two. I want the rule and its reason to sit together in one private function, showEmptyState, with the three public methods reduced to the text each one supplies.

The obvious signature takes a finished String, but that would change when the text is resolved. At present getString runs inside the safe call on recommendationsSection, so with a null binding it never runs. If the callers passed a String, getString would run before the binding is checked. Fragment.getString throws when the fragment is not attached, so a late call that does nothing today could turn into an exception. That matters here because a missing binding and a detached fragment can easily coincide.

Passing a resource id with vararg format arguments would keep the lookup inside the helper, but it brings a subtler difference. Two of the messages use the getString overload without arguments, which returns the resource as it is, while the nearby message uses the formatting overload. Sending all three through the formatting overload with an empty argument array would run the plain texts through the formatter, where a literal percent sign would be treated differently. Branching on whether there are arguments would avoid that, but it adds logic to a helper that should have none.

So the parameter is a lambda with FindFuelFragment as its receiver, the same shape that performViewAction already takes. Each caller keeps its own getString call with exactly the overload it uses now, and the helper invokes the lambda only inside the binding block. The order also stays the same: the list becomes invisible, then the text is resolved and assigned, then the text view becomes visible. The helper is written with apply, so it returns this section, and the three public methods keep the same inferred return type and can still be chained.

Take showNearbyTruckStopEmptyResults(50) with a binding present. The present lines make listContent INVISIBLE, set textEmptyState to the nearby resource formatted with 50, and make it VISIBLE. Under the new lines the method passes a lambda that captures radius as 50, and showEmptyState performs the same three assignments with the same formatted text. For showRecommendedTruckStopsEmptyResults() with a null binding, the present lines skip the whole apply block and return the section. The new lines also skip the block, so the lambda is created but never invoked, no string is looked up, and the section is returned.

The public names and the Int parameter stay, so callers should need no change. I leave the comment about the radius beside the nearby call, because it describes that message only, and move the INVISIBLE comment into the helper, where it covers all three. The helper also needs a short explanation of why it takes a lambda, since replacing it with a plain String would look like a harmless simplification later.

A test should call each of the three methods with a binding in place and check that listContent is INVISIBLE, that textEmptyState is VISIBLE and that it holds the expected text, including the radius for the nearby message. It should also call them with a null binding on a fragment that is not attached, and check that nothing throws and that the returned object is the same section. That second case guards the deferred lookup, which is the part of this refactoring that is easiest to break.

@@ -185,37 +185,17 @@
         }
     }
 
-    fun showLocationNotAvailable() = with(fragment) {
-        viewBindingAccessor?.recommendationsSection?.apply {
-            // INVISIBLE rather than GONE keeps the list's space in the layout while the message
-            // shows.
-            listContent.visibility = View.INVISIBLE
-            textEmptyState.text = getString(R.string.title_current_location_not_available)
-            textEmptyState.visibility = View.VISIBLE
-        }
-        this@RecommendationViewSection
-    }
-
-    fun showNearbyTruckStopEmptyResults(radius: Int) = with(fragment) {
-        viewBindingAccessor?.recommendationsSection?.apply {
-            listContent.visibility = View.INVISIBLE
-            // The radius is formatted into the string resource as its argument.
-            textEmptyState.text = getString(
-                R.string.title_no_brarilia_stops_within_radius,
-                radius
-            )
-            textEmptyState.visibility = View.VISIBLE
-        }
-        this@RecommendationViewSection
-    }
-
-    fun showRecommendedTruckStopsEmptyResults() = with(fragment) {
-        viewBindingAccessor?.recommendationsSection?.apply {
-            listContent.visibility = View.INVISIBLE
-            textEmptyState.text = getString(R.string.title_no_recommended_stops)
-            textEmptyState.visibility = View.VISIBLE
-        }
-        this@RecommendationViewSection
+    fun showLocationNotAvailable() = showEmptyState {
+        getString(R.string.title_current_location_not_available)
+    }
+
+    fun showNearbyTruckStopEmptyResults(radius: Int) = showEmptyState {
+        // The radius is formatted into the string resource as its argument.
+        getString(R.string.title_no_brarilia_stops_within_radius, radius)
+    }
+
+    fun showRecommendedTruckStopsEmptyResults() = showEmptyState {
+        getString(R.string.title_no_recommended_stops)
     }
 
     /**
@@ -413,4 +393,19 @@
         block.invoke(fragment)
     }
 
+    /**
+     * Hides the list and shows the message in its place. The message is a lambda so that it is
+     * resolved only when the binding exists: Fragment.getString throws when the fragment is not
+     * attached, and calls made without a binding must do nothing.
+     */
+    private fun showEmptyState(message: FindFuelFragment.() -> String) = apply {
+        fragment.viewBindingAccessor?.recommendationsSection?.apply {
+            // INVISIBLE rather than GONE keeps the list's space in the layout while the message
+            // shows.
+            listContent.visibility = View.INVISIBLE
+            textEmptyState.text = message.invoke(fragment)
+            textEmptyState.visibility = View.VISIBLE
+        }
+    }
+
 }
